The edit form's state cannot tell whether it holds text that has not been saved. It knows only the current texts, the errors and the save progress, so a screen has no sound basis for warning before typed text is lost. The state should answer that question itself, measured against the texts the form started with or the last save that succeeded. Spaces around a text should not count as a change, a failed save should change nothing, and text typed during a running save must still count as unsaved afterwards. States that differ only in what counts as saved should be unequal. Existing callers must keep working.

The state object carries seven values: three texts, three errors and the request. Each step in the form's life is a fresh object produced by copy, and copy passes on exactly what it is given. Nothing in it looks back at the receiver, so once a title has been replaced, the earlier title is gone from the state. Anyone holding the latest state can see what is typed now, but not what the wish list looked like before.

That is the gap. An edit form needs to know whether leaving it would cost the user something, and the request is the only value that comes near the question. It does not answer it. The callers set it to Success, Loading or Fail through mask 63, and replace a text through masks such as 118 for the title, which keep the request. So a title changed after a successful save still sits beside a Success request, and looks the same as a form with nothing left to save.

Take a form that starts with the title "Birthday" and a user who types "Birthday 2". Under the present lines the new state holds "Birthday 2" and the old request, and there is nothing to compare against. Under the new lines the state still remembers "Birthday" as saved, so hasUnsavedChanges returns true. If the user types back to "Birthday", it returns false again, because the answer is a comparison of texts and not a flag that was set at the first keystroke.

A plain dirty flag would be less code, and I considered it. It would have to be set by every caller that changes a text and cleared by the one that reports success, and it would stay set when the user undoes their own typing. Keeping the remembered texts inside the state means copy can maintain them from values it already receives, and none of the callers has to pass anything new.

The more interesting case is a save that takes time. If success simply marked the current texts as saved, anything typed while the save was running would be declared safe although it was probably never sent. So I need two remembered sets: saved, which is what the wish list is known to have, and submitted, which is what the running save was started with. The second exists only while the request is Loading.

With values: the title is "Birthday 2", the request becomes Loading, and submitted records "Birthday 2". The user goes on to "Birthday 20" while the request is still Loading, and submitted stays as it was because it is already set. Then Success arrives. The present lines would yield a state with "Birthday 20" and a Success request, with no hint that anything is outstanding. The new lines move "Birthday 2" into saved, and hasUnsavedChanges returns true because "Birthday 20" differs from it.

The rule in copy needs no knowledge of which caller is acting. A Loading request keeps submitted if there is one and otherwise records the texts passed to copy. A Success request promotes submitted to saved if there is one. In every other case saved is carried over and submitted ends as null. An ordinary text change with a Success request therefore touches neither, since submitted is null then. A Fail drops submitted and leaves saved alone, so the texts still count as unsaved after a failed save and a retry records them afresh.

This rests on the Loading state being created with the same texts that are sent. That is probably so, since the request change keeps all the other values, but the view model has to be checked for the order in which it reads the texts and sets Loading. If it reads the texts later, a keystroke in between would be sent and still count as unsaved, which is the harmless direction.

For the comparison I trim both sides. The comments on description and title say that saveWishList trims them, so "Birthday " and "Birthday" lead to the same saved title, and a warning about a trailing space would only annoy. The same holds for a description of spaces against an empty one. I treat the long title alike, because it is probably trimmed on saving too; that should be confirmed. The remembered texts themselves stay exactly as typed, and only the comparison trims.

The starting point comes from the public constructor: whatever texts it receives count as saved. For an edit form that is the natural reading, as it is probably opened with the wish list's present texts. If some path starts with empty texts and fills them in through copy afterwards, those would show up as unsaved, so that is worth a look before a screen relies on the answer. A state built directly with a Loading request records its texts as submitted at once, so that submitted is set exactly when the request is Loading.

The public constructor keeps its signature and passes on to a private one that also takes the two sets. The null checks move with the body, so a null title is still rejected by the same check under the same name. For that to hold, FormTexts must not touch its arguments when it is built, because it is created before those checks run. That is why trimming happens in matchesTrimmed and not in its constructor. Every constructor has to end up setting the two new final fields, so a path that missed them would not compile.

Equality needs a decision. Two states with the same seven values but different remembered texts may give different answers, so treating them as equal could let one stand in for the other. I make equals compare saved and submitted as well. Within one form this should hardly be noticeable, since the remembered texts move only when the request changes. hashCode can stay as it computes today: equal states still get equal hashes, and the only cost is a collision between states that differ in nothing else. Its comment has to say so, as does the one at the top of the file.

The comment in copy$default needs mending too, because it says that with mask 63 only the given request is new. With this change the remembered texts can move along with the request. What it says of mask 127 stays true: with everything kept, copy arrives at the same saved and submitted texts, so the result is a separate but equal state, even while a save is running.

Tests should pin down the sequences and not just single calls. A fresh state has no unsaved changes; a changed title gives true, and changing it back gives false; added outer spaces give false. Loading followed by Success gives false, Loading followed by Fail gives true, and typing between Loading and Success gives true. I would also check that a null title still throws from the constructor and from copy, that a mask 127 copy equals its source in a Loading state, and that two states with equal form values but different starting texts are unequal while sharing a hash.

@@ -1,9 +1,11 @@
 /*
  * Holds the edit form's values as an immutable object whose fields are all final. The mask
- * constructor builds the starting state, and copy or copy$default derive each later one. equals
- * and hashCode cover all seven fields, so a change to any one of them makes a state unequal to the
- * previous one. Both mask-based methods read the bits in the same declaration order: 1 title, 2
- * longTitle, 4 description, 8, 16 and 32 the errors, and 64 request.
+ * constructor builds the starting state, and copy or copy$default derive each later one. Beside the
+ * seven form values a state remembers the texts last saved and, while a save runs, the texts that
+ * save was started with. equals covers all of them, so a change to any one makes a state unequal to
+ * the previous one; hashCode covers the seven form values only. Both mask-based methods read the
+ * bits in the same declaration order: 1 title, 2 longTitle, 4 description, 8, 16 and 32 the errors,
+ * and 64 request.
  */
 package app.wishlist.edit;
 
@@ -18,6 +20,7 @@
 public final class EditWishListUiState {
     /**
      * Held as typed, spaces included; saveWishList trims it and sends an empty result as null.
+     * hasUnsavedChanges therefore compares it trimmed.
      */
     private final String description;
     private final String descriptionError;
@@ -29,16 +32,31 @@
     private final AsyncState request;
     /**
      * Also held untrimmed; saveWishList trims it but still sends an empty title as empty text
-     * rather than null.
+     * rather than null. hasUnsavedChanges compares it trimmed as well.
      */
     private final String title;
     private final String titleError;
+    /**
+     * The texts the wish list is known to have: those the form started with, or those of the last
+     * save that succeeded.
+     */
+    private final FormTexts saved;
+    /**
+     * The texts as they stood when the running save began; null unless request is Loading.
+     */
+    private final FormTexts submitted;
 
     /**
      * Throws if title, longTitle, description or request is null; the three error fields may be
      * null.
      */
     public EditWishListUiState(String title, String longTitle, String description, String titleError, String longTitleError, String descriptionError, AsyncState request) {
+        // The form starts from these texts, so they count as saved.
+        this(title, longTitle, description, titleError, longTitleError, descriptionError, request, new FormTexts(title, longTitle, description), request instanceof AsyncState.Loading ? new FormTexts(title, longTitle, description) : null);
+    }
+
+    // Used by copy to carry the remembered texts along; they never leave this class.
+    private EditWishListUiState(String title, String longTitle, String description, String titleError, String longTitleError, String descriptionError, AsyncState request, FormTexts saved, FormTexts submitted) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(longTitle, "longTitle");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -50,6 +68,8 @@
         this.longTitleError = longTitleError;
         this.descriptionError = descriptionError;
         this.request = request;
+        this.saved = saved;
+        this.submitted = submitted;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -88,6 +108,14 @@
     }
 
     /**
+     * True while leaving the form would lose typed text. Spaces around a text are ignored, and a
+     * save that is still running or has failed does not count as saved.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !this.saved.matchesTrimmed(this.title, this.longTitle, this.description);
+    }
+
+    /**
      * Always builds a new instance and leaves the receiver unchanged.
      */
     public final EditWishListUiState copy(String title, String longTitle, String description, String titleError, String longTitleError, String descriptionError, AsyncState request) {
@@ -95,8 +123,19 @@
         Intrinsics.checkNotNullParameter(longTitle, "longTitle");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(request, "request");
+        FormTexts newSaved = this.saved;
+        FormTexts newSubmitted = null;
+        if (request instanceof AsyncState.Loading) {
+            // The first Loading state fixes what the save was started with; text typed while it
+            // runs must not be taken for saved later.
+            newSubmitted = this.submitted != null ? this.submitted : new FormTexts(title, longTitle, description);
+        } else if (request instanceof AsyncState.Success && this.submitted != null) {
+            // The running save has succeeded, so its texts are the saved ones now. A failed save
+            // leaves the saved texts alone.
+            newSaved = this.submitted;
+        }
         // Errors are passed on as given, so a copy with a null error clears that field's message.
-        return new EditWishListUiState(title, longTitle, description, titleError, longTitleError, descriptionError, request);
+        return new EditWishListUiState(title, longTitle, description, titleError, longTitleError, descriptionError, request, newSaved, newSubmitted);
     }
 
     // Each set bit in mask keeps the current value of the matching field.
@@ -104,9 +143,9 @@
         // Bit values are 1 title, 2 longTitle, 4 description, 8 titleError, 16 longTitleError, 32
         // descriptionError and 64 request. The marker argument is ignored.
         if ((mask & 1) != 0) {
-            // Example: mask 63 (1+2+4+8+16+32) keeps every current field except request, so only
-            // the given request is new; mask 127 keeps everything and returns an equal but
-            // separate instance.
+            // Example: mask 63 (1+2+4+8+16+32) keeps every form value except request, so only the
+            // given request is new and copy works out the remembered texts from it; mask 127 keeps
+            // everything and returns an equal but separate instance.
             title = editWishListUiState.title;
         }
         if ((mask & 2) != 0) {
@@ -143,8 +182,9 @@
     }
 
     /**
-     * Combines all seven fields with 31 in declaration order. Null errors count as 0, which keeps
-     * it consistent with equals.
+     * Combines the seven form values with 31 in declaration order. Null errors count as 0, which
+     * keeps it consistent with equals. The remembered texts are left out: equal states still share
+     * a hash, and states that differ only there merely collide.
      */
     public int hashCode() {
         // Example: two states that differ only in titleError, null against "x" (hash 120), differ
@@ -168,8 +208,48 @@
             return false;
         }
         EditWishListUiState editWishListUiState = (EditWishListUiState) other;
-        // Compares all seven fields, nulls included, so changing any error or the request makes
-        // two states unequal.
+        // Two states with the same form values still differ if they remember other texts, because
+        // hasUnsavedChanges may then answer differently.
+        if (!this.saved.equals(editWishListUiState.saved) || !Intrinsics.areEqual(this.submitted, editWishListUiState.submitted)) {
+            return false;
+        }
+        // Compares all seven form values, nulls included, so changing any error or the request
+        // makes two states unequal.
         return Intrinsics.areEqual(this.title, editWishListUiState.title) && Intrinsics.areEqual(this.longTitle, editWishListUiState.longTitle) && Intrinsics.areEqual(this.description, editWishListUiState.description) && Intrinsics.areEqual(this.titleError, editWishListUiState.titleError) && Intrinsics.areEqual(this.longTitleError, editWishListUiState.longTitleError) && Intrinsics.areEqual(this.descriptionError, editWishListUiState.descriptionError) && Intrinsics.areEqual(this.request, editWishListUiState.request);
     }
+
+    /**
+     * The three texts as typed at one moment. Null is let through here, so that the outer
+     * constructor still reports a null argument under its own name.
+     */
+    private static final class FormTexts {
+        private final String description;
+        private final String longTitle;
+        private final String title;
+
+        FormTexts(String title, String longTitle, String description) {
+            this.title = title;
+            this.longTitle = longTitle;
+            this.description = description;
+        }
+
+        /**
+         * True if the given texts are the same as these once the spaces around each are gone.
+         */
+        boolean matchesTrimmed(String title, String longTitle, String description) {
+            return this.title.trim().equals(title.trim()) && this.longTitle.trim().equals(longTitle.trim()) && this.description.trim().equals(description.trim());
+        }
+
+        public int hashCode() {
+            return (((this.title.hashCode() * 31) + this.longTitle.hashCode()) * 31) + this.description.hashCode();
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof FormTexts)) {
+                return false;
+            }
+            FormTexts formTexts = (FormTexts) other;
+            return this.title.equals(formTexts.title) && this.longTitle.equals(formTexts.longTitle) && this.description.equals(formTexts.description);
+        }
+    }
 }
